Config loading failures all say just "Error reading config", even when the file was read fine and building the library context failed. The messages should identify the vendor and tech or config path, where it was looked for, and which step failed, so a bad setup can be diagnosed.

In getConfig a single try block covers opening the file, parsing it and calling LibContext.formContext, and its catch wraps everything as "Error reading config". That text names neither the vendor nor the tech, and it is wrong when the JSON parses cleanly and only formContext throws. getConfigReader wraps its own failures in the identical text, so a missing file yields two nested exceptions that say the same thing. The cause underneath may name a disk path, but nothing mentions that a classpath location is tried first.

I want the message to follow the step that failed, so I separate reading and parsing from forming the context and give each its own catch. Keeping one try and only appending vendor and tech would be shorter, but it would still blame reading for a formContext problem. The parsed config then has to be declared ahead of the first try; it can stay final because that catch always throws. In getConfigReader I put the requested path, the classpath directory and the config directory into the message. That matters by itself, since GenericCellConfig calls this method directly with a path and never passes through getConfig.

Take vendor "vendorA" and tech "n5" with no such file. Today the outer message and its cause both read "Error reading config". Afterwards the outer one reads "Error reading config for vendor vendorA, tech n5", and its cause starts with "Error reading config vendorA/n5.jsn" followed by the two directories tried. If the file is fine but formContext throws, today's text is again "Error reading config", while the new text is "Error forming library context for vendor vendorA, tech n5".

Callers still get a RuntimeException with the underlying exception as its cause, and successful loads go through the same calls in the same order. Only the texts differ, so anything comparing the exact old message would notice; that is unlikely but worth checking. The method comment promises the same message for every failure, so it has to change too. Tests should pin the message for a missing file, for malformed JSON, and for a config that parses but is rejected by formContext, checking each time that the cause is kept.

@@ -159,17 +159,23 @@
 
     /**
      * Builds the file path as vendor/tech.jsn, parses and normalizes it, then closes the reader
-     * before forming the context. Any exception from reading, parsing or formContext is rethrown
-     * as a RuntimeException with the same message.
+     * before forming the context. Any exception is rethrown as a RuntimeException that names the
+     * vendor and tech; its message tells a failure to read or parse the file from a failure in
+     * formContext.
      */
     public static LibContext getConfig(String vendor, String tech, String acfg, String eqnConfigPath, String derateLibs, SplLibPowerContext alpc) {
+        final VendorTechConfig vt;
         try {
             // For example, vendor "vendorA" and tech "n5" give "vendorA/n5.jsn" relative to the
             // config location.
             final Reader reader = getConfigReader(vendor + "/" + tech + ".jsn");
-            final VendorTechConfig vt = new VendorTechConfig(new ObjectMapper().readValue(reader, VendorTechConfig.UnNormalized.class));
+            vt = new VendorTechConfig(new ObjectMapper().readValue(reader, VendorTechConfig.UnNormalized.class));
             MiscUtils.CloseReader(reader);
-
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading config for vendor " + vendor + ", tech " + tech, e);
+        }
+
+        try {
             // eqnconfigpath comes from the file, while eqnConfigPath and derateLibs come from the
             // caller; both are handed to formContext.
             final LibContext libctx =  LibContext.formContext(vt.vendorName, vt.technology, vt.libPaths, vt.libList, vt.libFiles, 
@@ -177,7 +183,7 @@
                                         vt.wordsLimit, vt.bitsLimit, vt.wordsxbitsLimit, vt.eccBitsLimit, alpc, vt.validCellFilterProps, vt.validLibFilterProps);
             return libctx;
         } catch (Exception e) {
-            throw new RuntimeException("Error reading config", e);
+            throw new RuntimeException("Error forming library context for vendor " + vendor + ", tech " + tech, e);
         }
     }
 
@@ -210,7 +216,9 @@
 
         } catch (Exception e) {
             MiscUtils.CloseReader(reader);
-            throw new RuntimeException("Error reading config", e);
+            throw new RuntimeException("Error reading config " + configPath
+                                        + " (tried classpath directory /" + CONFIG_DIR_NAME
+                                        + ", then config directory " + CONFIG_FILE_DIR + ")", e);
         }
     }
 
